When a season has no air date, or one too short to give a year, the year field stays empty even though its episodes often carry their own air dates. The year should then come from the first listed episode that has a usable date.

Today onPostExecute takes the release year only from season.getAirDate(). If that is null or has four characters or fewer, releaseYear becomes an empty string and yearEdit shows nothing. The episodes of the same season are already loaded and walked in the same method to build the plot text. They probably carry their own air dates, so a year is often there to be had and is simply ignored.

The episode loop already runs once over every episode. The cleanest way is to note the first usable episode air date during that loop and hand it to the year block, rather than walk the list a second time. I keep the season air date first, because it is the season's own value. The episode date is only a fallback. "Usable" means the same test the year block already applies, non-null and longer than four characters, so a fallback never yields something the season date would have been refused for.

Edge cases: if no episode has a usable date, the fallback stays null and the year is still empty, as it is today. The fallback takes the first episode in list order that qualifies, which is normally episode 1, and skips earlier episodes whose date is missing. The plot text, the title and every other field stay as they are. The variable lives inside the existing try block, so an image URL failure still skips the year exactly as before. A test should pin down three things: a season date wins over episode dates, an episode date is used when the season date is null or short, and the year is empty when neither is usable.

Example: a season with air date "2010-04-17" gives "2010" before and after. A season with a null air date whose first episode aired on "2011-09-05" now gives "2011" instead of an empty field. If the season date is "201" and the episodes have no dates, the year is still empty.

@@ -168,8 +168,14 @@
 
             // Collects every episode as a header line such as "Episode : 3 - Name", its overview
             // and a blank spacer line; the buffer grows past its initial 100 characters as needed.
+            // The first episode air date long enough to hold a year is remembered as a fallback
+            // for the release year below.
             StringBuffer epText = new StringBuffer(100);
+            String firstEpisodeAirDate = null;
             for(TVEpisodeBasic episode : episodes){
+                if(firstEpisodeAirDate == null && episode.getAirDate() != null && episode.getAirDate().length() > 4){
+                    firstEpisodeAirDate = episode.getAirDate();
+                }
                 epText.append("Episode : "+episode.getEpisodeNumber()+" - "+episode.getName()+"\n");
                 epText.append(episode.getOverview());
                 epText.append("\n \n");
@@ -187,10 +193,15 @@
                 }
             }
             activity.genreEdit.setText(activity.genres);
-            // An air date such as "2010-04-17" gives "2010"; a null date or one of four characters
-            // or fewer gives an empty year.
-            if(season.getAirDate() != null && season.getAirDate().length() > 4 ){
-                activity.releaseYear = season.getAirDate().substring(0,4);
+            // An air date such as "2010-04-17" gives "2010". A null season date or one of four
+            // characters or fewer falls back to the first usable episode air date; without one
+            // the year stays empty.
+            String airDate = season.getAirDate();
+            if(airDate == null || airDate.length() <= 4){
+                airDate = firstEpisodeAirDate;
+            }
+            if(airDate != null && airDate.length() > 4 ){
+                activity.releaseYear = airDate.substring(0,4);
             }else {
                 activity.releaseYear ="";
             }
